Random draws for the event code can use only one slot. Drawing or reading any slot other than 0 crashes, so two random values cannot be held at once, for example an X and a Y position drawn together. Draws over negative ranges also round wrongly: a value of about -0.7 comes out as 0 instead of -1. Any slot from 0 up should work, a drawn value should be readable again as one rounded number after other draws, and rounding should be correct on both sides of zero. Draws over positive ranges must give the same results as today.

Random numbers reach the event code in two steps. genRandomPrecision(slot, min, max) draws a precise value in [min, max), stores in the slot what rounds it (0 or 2880), and returns the whole part. getRandomSlotRounded(slot) then returns that stored rounding. The callers add the two and pass the sum through Defines.unPrecise, always with slot 0, for a timer delay and for the next level number.

The slot table is `new int[1]`, so slot 0 is the only slot there is. genRandomPrecision(1, …) writes RandomSlotRounding[1] and throws ArrayIndexOutOfBoundsException. getRandomSlotRounded(1) does the same. The slot parameter promises more than the table gives. Any event that needs two random values at once cannot keep them apart. A second draw into slot 0 overwrites the first rounding before it is read.

The rounding has its own fault. The whole part is `value - value % 2880`, and Java's remainder takes the sign of the dividend, so for negative values this cuts toward zero, not down. For value -2000 (about -0.694), the remainder is -2000, whole is 0, and `value - whole` is -2000. That is not at least 1440, so the rounding is 0 and the sum is 0, but the correct result is -2880. For value -1000 the sum is also 0, which happens to be right. The whole part is wrong for every negative value that is not a multiple of 2880, and the rounding test only works because the difference is negative. Today's callers only draw positive ranges. Nothing in the method limits it to them, though, and a velocity or offset drawn around zero is a natural use.

For the slots, I make the tables grow on demand. They start with a few entries and widen when a higher slot is drawn. Arrays.copyOf keeps what earlier slots hold. The new size is twice the old length, or exactly slot + 1 if that is larger, so one large slot number does not cause repeated doubling. I considered a map from slot to rounding. The event code probably numbers its slots densely from 0, so a plain array stays cheap to index and matches how the code already reads the table. A fixed larger table would only move the crash to a higher slot.

Reading a slot that was never drawn returns 0, which is what slot 0 gives today before its first draw. Growing the table just to answer a read would be wasteful. A negative slot is always a mistake in the event code, so it throws IllegalArgumentException with the slot number in the message instead of a bare index error. That keeps the failure clear without pretending the read means anything.

For rounding, I compute the whole part as a floor. I take the remainder and, if it is negative, add 2880, so the rest is always in [0, 2880). The whole part is then the largest multiple of 2880 not above the value. The rounding test `value - whole >= 1440` is unchanged and now always sees a fraction in that range. I wrote the floor by hand instead of calling Math.floorDiv, because the program appears to run on a mobile platform where that method may not be available. The hand-written version needs nothing new.

Checking the examples under the new lines: -2000 gives rest 880 and whole -2880, so rounding is 0 and the sum is -2880, which is correct. -1000 gives whole -2880 and rest 1880, so rounding is 2880 and the sum is 0, unchanged. -1440, exactly -0.5, gives whole -2880 and rest 1440, so it rounds up to 0, the same as before. For positive values nothing moves. 5000 has remainder 2120 under both forms, so the whole part is 2880, the rounding is 2880 and the sum is 5760, as today. The positive-range calls into slot 0 therefore get exactly what they get now.

One visible difference remains. For negative values, genRandomPrecision now returns the floor, so -1000 returns -2880 instead of 0. Any caller that uses the whole part alone over a negative range would see this. I update the Javadoc to say the method returns the largest whole number not above the value, with -0.7 giving -1 as the example. The contract that whole part plus rounding equals the rounded value now holds everywhere, not only above zero.

The second part of the feature lets a drawn value be read again. A caller that needs the same random value in two places would otherwise have to keep the sum itself. To support this, each slot also stores the whole part it last returned. A new reader, getRandomSlotValue(slot), returns that whole part plus the rounding: the same number callers now build by hand. For a slot never drawn it returns 0, like getRandomSlotRounded. The old two-call pattern keeps working unchanged. The new reader is only a shorter path.

Where the code goes: the two tables become non-final statics so they can be replaced when they grow. Their size at start comes from a named constant. The comment on the rounding table is extended to say that any slot from 0 up can be drawn and that an undrawn slot reads as 0. The floor helper sits beside genRandomPrecision. The slot check and the growth helper go at the end of the class as private methods. java.util.Arrays becomes a new import.

I leave a few things alone. The draw `min + (long) (RANDOM.nextDouble() * (max - min))` is unchanged, so the range stays [min, max). The same Random instance is used, so the sequence of draws for existing calls keeps its distribution. I add no locking. The methods were not thread-safe before, and the event code probably runs on one thread. Adding synchronisation belongs to a different change. Swapping the table on growth while another thread reads it would race, but so did the old single write.

Edge case: with slot Integer.MAX_VALUE, slot + 1 overflows. The new size then comes from doubling and is smaller than the slot, so the write still throws an index error. That is acceptable, because a table that large could not be allocated anyway. Zero-width ranges, where min equals max, draw min every time and round it as before.

A test should pin down several things. Drawing slots 0, 1 and 9 in turn keeps each slot's rounding and value separate. Reading slot 7 before any draw gives 0, and a negative slot throws IllegalArgumentException. For a positive range, whole part plus rounding matches the old formula. Over the range from -5760 to 5760, every result of getRandomSlotValue is a multiple of 2880 and lies within 1440 of the drawn value, which the test can check with a seeded Random or by repeating many draws and testing the invariant. Finally, both existing slot-0 call patterns should still give a multiple of 2880 inside their ranges.

@@ -4,6 +4,7 @@
 import LorlaTro.BasicCanvas;
 import LorlaTro.events.GameManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -13,8 +14,17 @@
 
 	private static final Random RANDOM = new Random();
 
-	/** Per random slot, what rounds the last value drawn to a whole number: 0 or 2880. */
-	private static final int[] RandomSlotRounding = new int[1];
+	/** How many random slots the tables hold before a higher slot is drawn and they grow. */
+	private static final int InitialRandomSlots = 4;
+
+	/**
+	 * Per random slot, what rounds the last value drawn to a whole number: 0 or 2880. Any slot from
+	 * 0 up may be drawn; the table grows to hold it. A slot never drawn reads as 0.
+	 */
+	private static int[] RandomSlotRounding = new int[InitialRandomSlots];
+
+	/** Per random slot, the whole part last drawn, so the value can be read again after other draws. */
+	private static long[] RandomSlotWhole = new long[InitialRandomSlots];
 
 	/** The screen (the internal one), precise. */
 	public static long getCanvasWidth(BasicCanvas canvas) {
@@ -82,18 +92,43 @@
 	}
 
 	/**
-	 * Draws a value from min to max and returns its whole part; getRandomSlotRounded(slot) then
-	 * gives what rounds it, so the sum of both is the value rounded to a whole number.
+	 * Draws a value from min to max and returns its whole part, the largest whole number not above
+	 * it (so -0.7 gives -1); getRandomSlotRounded(slot) then gives what rounds it, so the sum of both
+	 * is the value rounded to a whole number, halves rounding up. Any slot from 0 up may be used.
 	 */
 	public static long genRandomPrecision(int slot, long min, long max) {
+		ensureRandomSlot(slot);
 		long value = min + (long) (RANDOM.nextDouble() * (max - min));
-		long whole = value - value % 2880;
+		long whole = wholePart(value);
+		RandomSlotWhole[slot] = whole;
 		RandomSlotRounding[slot] = value - whole >= 1440 ? 2880 : 0;
 		return whole;
 	}
 
+	/** The largest whole number (a multiple of 2880) not above value, for negative values as well. */
+	private static long wholePart(long value) {
+		long rest = value % 2880;
+		if (rest < 0) {
+			rest += 2880;
+		}
+		return value - rest;
+	}
+
 	public static int getRandomSlotRounded(int slot) {
-		return RandomSlotRounding[slot];
+		checkRandomSlot(slot);
+		return slot < RandomSlotRounding.length ? RandomSlotRounding[slot] : 0;
+	}
+
+	/**
+	 * The value last drawn in the slot, rounded to a whole number: the sum of what
+	 * genRandomPrecision returned and getRandomSlotRounded(slot). A slot never drawn reads as 0.
+	 */
+	public static long getRandomSlotValue(int slot) {
+		checkRandomSlot(slot);
+		if (slot >= RandomSlotWhole.length) {
+			return 0;
+		}
+		return RandomSlotWhole[slot] + RandomSlotRounding[slot];
 	}
 
 	/** The tilt sensor's readings as AccelerometerEventHandler holds them (2880 = 1 m/s^2). */
@@ -120,4 +155,22 @@
 	public static String getPromotionUrl(int sprite) {
 		return "";
 	}
+
+	/** Random slots are numbered from 0; a negative one is a mistake in the event code. */
+	private static void checkRandomSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("random slot " + slot + " is negative");
+		}
+	}
+
+	/** Grows the random slot tables, keeping what is drawn, until they hold the slot. */
+	private static void ensureRandomSlot(int slot) {
+		checkRandomSlot(slot);
+		if (slot < RandomSlotRounding.length) {
+			return;
+		}
+		int size = Math.max(RandomSlotRounding.length * 2, slot + 1);
+		RandomSlotRounding = Arrays.copyOf(RandomSlotRounding, size);
+		RandomSlotWhole = Arrays.copyOf(RandomSlotWhole, size);
+	}
 }
